When a caller takes a token from the parser, it cannot tell whether the text came from a recorded span, that is text enclosed in marker characters, or was a bare word. Once a span closes properly, the parser's state is the same as after ordinary text. A span that is still open when the source runs out is also easy to miss. Callers should be able to ask, for the token just read, whether it came from a recorded span and whether that span was never closed. Tokens, their texts and their order must stay as they are.

A recorded span lets characters be copied that would otherwise split the token, so a token taken from one deserves different treatment from a bare word: it is a literal argument, perhaps with spaces in it. The parser knows the difference while it reads, because recording is true for the length of the span. It does not keep that knowledge. On the closing marker it copies the marker with appendCurrent and sets recording back to false before the token is handed over, so the caller looks only after the evidence is gone.

Write M for a marker character. For the source "Mab cM", the closing M leaves recording false by the time scanNext returns. For the plain source "ab", recording is false as well. The public field therefore gives the same answer for two tokens of different origin. For "Mab c" the marker never comes, so recording is still true when the source is exhausted. That case can be detected today, but only by someone who knows that the leftover value of a working field carries this meaning.

A caller could inspect the text instead, since the markers are appended to it. I do not want to rely on that. The closing condition requires !needSep and !inPreserve, so a marker right after a lone backslash, or inside preserved content, is copied without closing anything. In "Ma\M" the text probably ends in a marker although the span is still open, and a caller would have to repeat the backslash rule to find that out. The parser has already made the decision, so it should report it.

The smallest thing worth remembering is that a span closed in this token. I add a boolean, spanClosed, set beside the line that clears recording. A token comes from a span if the span is still open when the token is returned, which recording says, or if it closed just now, which spanClosed says. Setting a flag at the opening marker would work too, but it would overlap with recording for the whole span, and two fields saying the same thing can drift apart. Leaving recording true after the close is not possible, because the next scan starts by copying the current item when recording is set.

The new flag has to describe one token only, so it is cleared where the buffers and pendingEscape are reset at the start of a scan. Without that, in "MaM b" the second token would inherit the answer of the first. With the reset, the first token answers true and "b" answers false. The reset sits next to the buffers' own, so the answer lives as long as the text it belongs to.

Two questions are exposed, next to isRecording: isSpanToken and isSpanUnclosed. Both answer false while inSecondary is set, because the caller is then reading the word in tempBuffer, and a span is collected in mainBuffer. I keep them separate from isRecording on purpose. That method is also true when only inPreserve is set, which is a property of the source region and does not mean that any marker was met. An array formula's content without markers should not be reported as a span.

Existing callers notice nothing. They read text() or activeBuffer() and ask isInSecondary(), and none of those change. No branch consults spanClosed while scanning, so the decisions about where a token ends are the same as before, and owner.hasBreak is still cleared at the same point. The class comment gets a sentence on the two questions, since it is where the span is explained.

Tests should pin down four sources in stream mode. "Mab cM" gives a span token that is not unclosed, where today recording alone says false. "Mab c" gives a span token that is unclosed. "Ma\M" also gives an unclosed one, which guards the backslash case. "MaM b" gives true and then false for the two tokens, which guards the reset. A preserved region without any marker should answer false to both questions while isRecording is true.

@@ -6,7 +6,8 @@
  * the tempBuffer word is handed out on the next call, flagged by inSecondary. Source modes 5 and 6
  * switch inPreserve, and a whitespace character that isSpaceChar rejects opens or closes a
  * recorded span, tracked by recording and pending, in which characters are copied instead of
- * splitting the token.
+ * splitting the token. After a scan, isSpanToken tells whether the token came from such a span and
+ * isSpanUnclosed whether the source ended before the span was closed.
  */
 package app.layout;
 
@@ -52,6 +53,11 @@
 	public boolean inSecondary;
 	public TextAccumulator tempBuffer;
 	public boolean recording;
+	/**
+	 * Set when a marker closes the recorded span of the current token and cleared at the start of
+	 * each scan; recording is already false again by the time such a token is returned.
+	 */
+	private boolean spanClosed;
 
 	/**
 	 * An array formula starts with inPreserve and pendingEscape set, so its content is recorded
@@ -115,6 +121,7 @@
 		tempBuffer.reset();
 		pendingEscape = false;
 		inSecondary = false;
+		spanClosed = false;
 		// Inside a recorded span the current source item is carried into the new token.
 		if (recording) {
 			appendCurrent();
@@ -294,6 +301,8 @@
 									if (recording) {
 										appendCurrent();
 										recording = false;
+										// remembered for isSpanToken, as recording no longer tells
+										spanClosed = true;
 										if (owner != null) {
 											owner.hasBreak = false;
 										}
@@ -388,6 +397,27 @@
 		return recording || inPreserve;
 	}
 
+	/**
+	 * Whether the token last returned by scanNext came from a recorded span, closed or not. Content
+	 * that is copied only because inPreserve is set does not count, and neither does a word read
+	 * from tempBuffer.
+	 */
+	public final boolean isSpanToken() {
+		if (inSecondary) {
+			return false;
+		}
+		return recording || spanClosed;
+	}
+
+	/**
+	 * Whether the token last returned by scanNext came from a recorded span that was still open
+	 * when the source ended. A marker that was merely copied, such as one right after a lone
+	 * backslash, does not close the span.
+	 */
+	public final boolean isSpanUnclosed() {
+		return isSpanToken() && !spanClosed;
+	}
+
 	public final boolean isSeparator() {
 		return source.getMode() == 0 && source.isAtBoundary();
 	}
